Reading a codebook header with a value table always expands that table into a full float vector for every entry, even when the table is a handful of shared values and only a few entries are ever decoded. Memory-constrained users have no way to avoid this. Let a codebook be told, before its header is read, to keep only the compact table and work out each vector when it is requested. Both header readers and every vector getter must honour the choice, with identical numbers. In this mode each request may return a fresh array. Default behaviour stays as it is.

Both header readers end their value table handling the same way. Once the raw multiplicands are in valueMapping, they allocate vectors as entryCount rows of dimensions floats and fill every row at once. The getters then do nothing more than index vectors with the result of readEntry. That is quick per decode, but the whole cost is paid at header time, and nothing in the class lets an owner decline it.

The cost is most lopsided for lookup type 1, where every entry is a combination of a few shared values. Take 3 values in 8 dimensions with 6561 entries, which is 3 to the 8th power. The table is 3 ints, yet the present loops expand it to 52488 floats, about 210 kilobytes of payload plus one array header per row. A stream that touches only a fraction of those entries still holds all of them for as long as the codebook lives.

Everything needed to produce a single row is already at hand when the loops run: the multiplicands, the minimum, the delta, the sequence flag, the lookup type and the dimension count. Only valueMapping and dimensions are fields, though; the rest are locals that vanish when the reader returns. So the need comes down to two things: remembering those four settings, and having the row arithmetic in a form that can run for one entry at a time.

I make the choice a plain package-private boolean field, vectorsOnDemand, false by default. The class already exposes its state that way, and VorbisDecoder creates its books with the no-argument constructor, so an owner can set the field right after construction and before the header is read. A second constructor would also work, but it adds another way to build the object for no real gain. Switching the behaviour for everyone is the wrong trade, because a desktop player probably prefers the precomputed rows.

The loops occur twice, once in readCodebookLegacy and once in readCodebookHeader, with the same arithmetic in both. If I only guard them and write the on-demand computation separately, the formula lives in three places and the two modes can drift apart. I prefer one method, computeVector, that yields a single row, and one method, prepareVectors, that both readers call. The eager path then fills its rows through exactly the code the deferred path uses, which is the strongest guarantee of equal numbers I can give.

For the lattice case I work through 9 entries, 2 dimensions, raw values 0, 1 and 2, delta 0.5 and minimum -0.5. Entry 8 has base-3 digits 2 and 2, so today its row is 0.5 and 0.5, or 0.5 and 1.0 when the sequence flag is set, because the second element adds the first. In computeVector the divisor goes 1 then 3, the digits come out as 2 and 2 again, and the results match in both variants. With the option set, the same pair appears at request time and no other row is ever built.

For the other nonzero types the values sit consecutively. With 2 dimensions, entry 3 reads slots 6 and 7. If those hold 4 and 1, with delta 0.5 and minimum -1.0, the row today is 1.0 and -0.5, or 1.0 and 0.5 as a running sum. The present loop starts at entryIndex * dimensions and increments; the new expression is entryIndex * dimensions + dim, which visits the same slots. The divisor still gets multiplied along the way in this case, but nothing reads it, so even an int wrap there is harmless.

Float results depend on evaluation order, so I leave the expression alone: multiplicand times delta, plus minimum, plus the previous element, left to right. Folding the minimum into the running sum or converting the table to floats in some other order might look tidier, but it risks a last-bit difference for no benefit. lastValue still starts at zero for each row, since it is local to the computation of that row.

The getters need one shared decision: use the stored row or compute it. I base that on whether vectors is null and not on the option itself. The option is then consulted only while a value table is being read, so flipping it on a book that already has rows changes nothing until the next header with a nonzero lookup type. Testing the option directly would make a late flip quietly alter what an already parsed book does, which is harder to reason about.

All five getters go through that decision: fetchVector, nextVector, decodeVector, readVector and lookupVector. The residue code, ResidueDecoder and VorbisResidue alike, uses decodeVector, but leaving any of the others on a bare index would give a null failure as soon as someone combined it with the new mode. The entry is still read from the stream exactly once per request, before the row is chosen, so bit consumption is the same in either mode.

One visible difference belongs to the new mode alone. Today, two requests for the same entry return the very same array, and by default they still do. On demand, each request allocates a new one. Callers that only read the result cannot tell, but anyone comparing references or writing into the returned array would. The price is one short allocation and one division and remainder per element for lattice books, which is the exchange the owner asks for by turning the option on.

A vector request before any value table has been read currently ends in a NullPointerException after the entry has been decoded, because vectors is null. With the new decision that request falls into computeVector, which takes valueMapping.length before anything else and so fails with the same exception type, whatever the dimension count. I place that line at the top for this reason and not only to name the base.

Reusing a book across headers deserves some care. A type 0 header leaves vectors and valueMapping as they were, and the settings I store follow the same rule because they are written only inside the nonzero branch. The dimensions field probably does change with each header, however, so an on-demand book asked for vectors after a type 0 header could mix old table and new dimensions. Vector requests already require a header with a nonzero lookup type, and I keep that requirement in the fetchVector comment. The class comment also has to stop claiming that vectors are always precomputed.

A test should parse the same header bytes with the option off and on, for a type 1 and a type 2 table, with and without the sequence flag, and compare every entry's vector exactly and without a tolerance. It should run through both readers and all five getters, check that vectors is null only in the on-demand case, and confirm that the stream position after each decode agrees between the modes. Finally, it should pin that the default still hands back the same row for repeated requests.

@@ -2,9 +2,10 @@
  * Parses a Vorbis codebook header from a VorbisDecoder bit stream and then decodes entries with
  * it. A header read fills the codeword lengths, builds canonical codewords and a flat binary
  * decode tree from them, and, when the lookup type is nonzero, precomputes one float vector per
- * entry. It also records how many bits the header took. The readEntry family walks the tree one
- * bit at a time to an entry index, and the vector getters use that index into the precomputed
- * vectors, so a header must be read first; the skip methods later consume the recorded header
+ * entry, unless vectorsOnDemand is set. It also records how many bits the header took. The
+ * readEntry family walks the tree one bit at a time to an entry index, and the vector getters use
+ * that index to pick the precomputed vector or, on demand, to compute it, so a header must be
+ * read first; the skip methods later consume the recorded header
  * length without parsing it.
  */
 package unnamed;
@@ -23,7 +24,22 @@
 	 */
 	int[] decodeTable;
 
+	/**
+	 * One row per entry, or null when the last value table was read with vectorsOnDemand set.
+	 */
 	float[][] vectors;
+
+	/**
+	 * Set before a header read to keep only the value table and compute each vector when it is
+	 * requested. It is consulted only while a header with a nonzero lookup type is read.
+	 */
+	boolean vectorsOnDemand = false;
+
+	// Settings of the last header with a nonzero lookup type.
+	int lookupType;
+	float lookupMinimum;
+	float lookupDelta;
+	boolean lookupSequential;
 
 	/**
 	 * Only skipBytes * 8 + skipBits is used, so this part may be negative. Example: skipBytes 3
@@ -50,11 +66,11 @@
 	}
 
 	/**
-	 * Needs vectors from a header with a nonzero lookup type; the decoded entry index selects the
-	 * row.
+	 * Needs a header with a nonzero lookup type; the decoded entry index selects the vector. With
+	 * vectorsOnDemand each call returns a new array.
 	 */
 	float[] fetchVector(VorbisDecoder input) {
-		return vectors[readEntry(input)];
+		return vectorFor(readEntry(input));
 	}
 
 	void skipRemainder(VorbisDecoder input) {
@@ -115,35 +131,7 @@
 			valueMapping = new int[lookupValues];
 			for (int i = 0; i < lookupValues; i++)
 				valueMapping[i] = input.readBits(valueBits);
-			vectors = new float[entryCount][dimensions];
-			if (lookupCount == 1) {
-				for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-					float lastValue = 0.0F;
-					int divisor = 1;
-					for (int dim = 0; dim < dimensions; dim++) {
-						int valueIndex = entryIndex / divisor % lookupValues;
-						float computedValue = (valueMapping[valueIndex]
-								* deltaValue + minimumValue + lastValue);
-						vectors[entryIndex][dim] = computedValue;
-						if (sequentialFlag)
-							lastValue = computedValue;
-						divisor *= lookupValues;
-					}
-				}
-			} else {
-				for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-					float lastValue = 0.0F;
-					int valueIndex = entryIndex * dimensions;
-					for (int dim = 0; dim < dimensions; dim++) {
-						float computedValue = (valueMapping[valueIndex]
-								* deltaValue + minimumValue + lastValue);
-						vectors[entryIndex][dim] = computedValue;
-						if (sequentialFlag)
-							lastValue = computedValue;
-						valueIndex++;
-					}
-				}
-			}
+			prepareVectors(lookupCount, minimumValue, deltaValue, sequentialFlag);
 		}
 		skipBits = input.bitPosition() - bitOffset;
 		skipBytes = input.bytePosition() - byteOffset;
@@ -236,42 +224,7 @@
 			valueMapping = new int[lookupValues];
 			for (int i = 0; i < lookupValues; i++)
 				valueMapping[i] = input.readBits(valueBits);
-			vectors = new float[entryCount][dimensions];
-			if (lookupCount == 1) {
-				for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-					float lastValue = 0.0F;
-					int divisor = 1;
-					for (int dim = 0; dim < dimensions; dim++) {
-						// The entry index is read as digits in base lookupValues, one digit per
-						// dimension. Example: 3 values, 2 dimensions and entry 7 give indexes 7 %
-						// 3 = 1, then 7 / 3 % 3 = 2.
-						int valueIndex = entryIndex / divisor % lookupValues;
-						float computedValue = (valueMapping[valueIndex]
-								* deltaValue + minimumValue + lastValue);
-						vectors[entryIndex][dim] = computedValue;
-						// With the sequence flag set, each element adds the previous computed
-						// element, so the vector becomes a running sum.
-						if (sequentialFlag)
-							lastValue = computedValue;
-						divisor *= lookupValues;
-					}
-				}
-			} else {
-				for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
-					float lastValue = 0.0F;
-					// Each entry's values are stored consecutively, starting at entryIndex *
-					// dimensions.
-					int valueIndex = entryIndex * dimensions;
-					for (int dim = 0; dim < dimensions; dim++) {
-						float computedValue = (valueMapping[valueIndex]
-								* deltaValue + minimumValue + lastValue);
-						vectors[entryIndex][dim] = computedValue;
-						if (sequentialFlag)
-							lastValue = computedValue;
-						valueIndex++;
-					}
-				}
-			}
+			prepareVectors(lookupCount, minimumValue, deltaValue, sequentialFlag);
 		}
 		skipBits = input.bitPosition() - bitOffset;
 		skipBytes = input.bytePosition() - byteOffset;
@@ -299,8 +252,48 @@
 		}
 	}
 
+	// Keeps the lookup settings and, unless vectorsOnDemand is set, fills one vector per entry.
+	void prepareVectors(int type, float minimum, float delta, boolean sequential) {
+		lookupType = type;
+		lookupMinimum = minimum;
+		lookupDelta = delta;
+		lookupSequential = sequential;
+		vectors = vectorsOnDemand ? null : new float[entryCount][];
+		if (null != vectors)
+			for (int entryIndex = 0; entryIndex < entryCount; entryIndex++)
+				vectors[entryIndex] = computeVector(entryIndex);
+	}
+
+	float[] vectorFor(int entryIndex) {
+		return null == vectors ? computeVector(entryIndex) : vectors[entryIndex];
+	}
+
+	// Computes one entry's vector from valueMapping and the lookup settings.
+	float[] computeVector(int entryIndex) {
+		int lookupValues = valueMapping.length;
+		float[] vector = new float[dimensions];
+		float lastValue = 0.0F;
+		int divisor = 1;
+		for (int dim = 0; dim < dimensions; dim++) {
+			// Type 1 reads the entry index as digits in base lookupValues, one per dimension.
+			// Example: 3 values, 2 dimensions and entry 7 give indexes 7 % 3 = 1, then 7 / 3 % 3
+			// = 2. Other types store each entry's values consecutively.
+			int valueIndex = lookupType == 1 ? entryIndex / divisor % lookupValues
+					: entryIndex * dimensions + dim;
+			float computedValue = (valueMapping[valueIndex]
+					* lookupDelta + lookupMinimum + lastValue);
+			vector[dim] = computedValue;
+			// With the sequence flag set, each element adds the previous computed element, so the
+			// vector becomes a running sum.
+			if (lookupSequential)
+				lastValue = computedValue;
+			divisor *= lookupValues;
+		}
+		return vector;
+	}
+
 	float[] nextVector(VorbisDecoder input) {
-		return vectors[readEntry(input)];
+		return vectorFor(readEntry(input));
 	}
 
 	/**
@@ -449,7 +442,7 @@
 	}
 
 	float[] decodeVector(VorbisDecoder input) {
-		return vectors[readEntry(input)];
+		return vectorFor(readEntry(input));
 	}
 
 	void skipPrefix(VorbisDecoder input) {
@@ -538,11 +531,11 @@
 	}
 
 	float[] readVector(VorbisDecoder input) {
-		return vectors[readEntry(input)];
+		return vectorFor(readEntry(input));
 	}
 
 	float[] lookupVector(VorbisDecoder input) {
-		return vectors[readEntry(input)];
+		return vectorFor(readEntry(input));
 	}
 
 	/**
